The WT_PERS_KID data access class is brittle about column types and nulls. Reads cast the numeric columns straight to Integer. A driver or schema that returns Short, Long or BigDecimal for IPN, EXTTEL, STATUT, FONCTION or SEXE therefore fails with an unwrapped ClassCastException. Writes, and the key lookups in get and delete, pass nulls through untyped setObject, which the JDBC contract does not promise to support.

Reads should accept any whole-number value that fits an Integer. A value that does not fit should fail through the class's usual RuntimeException with a message naming the column. Every null parameter should be bound with an explicit SQL type.

Every read path in this class copies one result row into a WtPersKid the same way. For IPN, EXTTEL, STATUT, FONCTION and SEXE it calls rs.getObject and casts the result to Integer. The comment inside get states the consequence. If the driver hands back anything other than an Integer or null, the cast throws ClassCastException. That exception escapes the catch block, which only wraps SQLException. The same ten-line copy block is repeated in get, in getAll and in getAll(String). Each copy carries the same risk, and each would have to be fixed separately if the column list ever changed.

The risk is real, not theoretical. getObject returns whatever Java type the driver associates with the declared column type. A SMALLINT column may come back as Short, a BIGINT as Long, and a NUMERIC or DECIMAL with scale zero as BigDecimal. Any of these could apply to a flag or extension column like EXTTEL or SEXE, or to IPN itself if the table was ever widened. None of these conversions would lose information when the value fits, yet today the class refuses them outright. It also fails in the one way the class otherwise tries to avoid, a non-wrapped runtime exception with no mention of which column was at fault.

The write side has a mirror problem. insert and update bind the numeric fields with setObject and pass the bean value through unchanged. get and delete bind the key the same way. When a field is null, that is setObject(index, null) with no type information. The JDBC documentation warns that not every database accepts an untyped null and recommends setNull with an explicit type instead. A bean with, say, statut left null can therefore work on one driver and fail on another. The text columns use setString with null, which is usually tolerated, but the same reasoning applies and it costs nothing to be explicit there too.

I want one place that knows how to turn a row into a bean and one place that knows how to bind each kind of value. I will write a private static fill(ResultSet, WtPersKid) that performs the ten setter calls in column order. It reads the text columns with getString as today and routes the numeric columns through a toInteger(Object, String) converter. get keeps its existing shape: the bean is still created before the query, and the while loop still overwrites it row by row. The loop body becomes a single fill call, so an ipn with no row still yields an all-null bean, and duplicates still resolve to the last row read. Both getAll variants still create a fresh bean per row, call fill and add it to the list, so the returned order and the empty-array behaviour are unchanged.

The converter returns null and Integer values as they are, so every result that works today is identical afterwards. Short and Byte widen without any check. Long goes through Math.toIntExact, and BigInteger and BigDecimal go through intValueExact. Each of these throws ArithmeticException when the value is out of int range, or when a BigDecimal has a non-zero fractional part. I catch that and rethrow it as an SQLException whose message names WT_PERS_KID, the column and the value. Any other type, such as a String or a Double, becomes an SQLException naming the class that arrived. Because fill and toInteger declare SQLException, the existing catch blocks wrap these failures in RuntimeException like every other database error in the file.

I considered simply switching to rs.getInt followed by rs.wasNull. That lets the driver do the conversion, but it silently truncates. A NUMERIC value of 5.5 would become 5, and a BIGINT above the int range would be handled however the driver chooses, which might be an exception or a wrapped value. For a key column like IPN, silent truncation could attach data to the wrong person, so I prefer to convert exactly and fail loudly. Another option the code suggests is widening the cast to Number and calling intValue. That has the same truncation problem and no range check, so I reject it too.

For binding I will add bindInteger and bindString. bindInteger calls setNull with Types.INTEGER when the value is null and otherwise calls setInt. bindString calls setNull with Types.VARCHAR when the value is null and otherwise calls setString. For non-null values, setInt with the unboxed value is equivalent to what setObject with an Integer does now, so stored data does not change. insert and update bind all ten fields through these helpers, and update also binds its eleventh, where-clause parameter this way. get binds its ipn argument and delete binds the bean's ipn the same way. The position of every parameter stays exactly as it is, so the SQL strings do not change at all.

Two comments become false and must be rewritten. The javadoc on insert says it uses setString for text columns and setObject for the rest. It will now describe typed nulls and the two helpers. The comment inside get about casts needing the driver to return Integer no longer applies, so it goes. The loop comment beside it, about the last row winning, is still true and stays. The comment in update about the eleventh parameter staying last also still holds.

This needs three new imports: java.sql.Types for setNull, and java.math.BigDecimal and java.math.BigInteger for the instanceof checks and exact conversions. Math.toIntExact and intValueExact are standard library methods available on any Java version that supports the lambdas the tests already use.

To take an example, suppose a row holds EXTTEL declared as BIGINT with the value 1234. Today getObject(6) probably returns a Long, and the cast in get throws ClassCastException, so the caller gets an unwrapped exception and no bean. With the new lines, toInteger sees a Long, toIntExact gives 1234, and setExttel receives Integer 1234. If instead the stored value were 3000000000, toIntExact throws ArithmeticException. The caller then gets a RuntimeException wrapping an SQLException whose message reads "WT_PERS_KID.EXTTEL value 3000000000 does not fit an Integer".

A second example is on the write side. Take a bean with ipn 42, statut null and everything else filled, passed to insert. Today parameter 7 is bound with setObject(7, null), which a strict driver may reject. Afterwards it is bound with setNull(7, Types.INTEGER), which the JDBC contract requires every driver to accept. Parameter 1 becomes setInt(1, 42) instead of setObject(1, Integer 42), which sends the same value.

Edge cases: get(null) and delete with a null ipn now bind a typed null. The where clause IPN = NULL still matches no row, so get returns the all-null bean and delete affects nothing, exactly as before. A BigDecimal like 7.00 converts to 7, because intValueExact rejects a fractional part only when it is non-zero. Negative values pass through unchanged as long as they fit in an int. The callers that build a lookup from b.getIpn() still pass an Integer to get, so they compile and behave as before.

Behaviour a caller can notice is limited to the failure cases and the widened success cases. A numeric column of a non-Integer whole-number type used to throw ClassCastException and now reads successfully. A value that does not fit used to throw ClassCastException and now throws RuntimeException with a descriptive cause. A null bound on a strict driver used to fail and now succeeds. All successful results from today stay identical.

A test should pin down several things. It should round-trip a bean whose numeric fields are all null through insert, get and delete. It should read a row where a numeric column is produced as Long or BigDecimal, for instance through a select that casts, or by exercising toInteger directly through a row-level check. It should assert that an out-of-range or fractional value produces a RuntimeException whose cause is an SQLException mentioning the column name. The existing generic check over this table should keep passing untouched.

@@ -8,10 +8,13 @@
  */
 package net.elrolio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class WtPersKidDAOFirebird implements WtPersKidDAO{
@@ -43,24 +46,12 @@
 		result = new WtPersKid();
 		try {
 			pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setObject(1, ipn);
+			bindInteger(pStmt, 1, ipn);
 			rs = pStmt.executeQuery();
 			// This is a loop, not a single check: if several rows share the ipn, each one
 			// overwrites the same bean and the last row read wins.
 			while(rs.next()) {
-				// These casts need the driver to return Integer, or null for SQL NULL, for the
-				// numeric columns. Any other type throws ClassCastException, which the
-				// SQLException handler does not wrap.
-				result.setIpn((Integer)rs.getObject(1));
-				result.setAdresse(rs.getString(2));
-				result.setLocalitt(rs.getString(3));
-				result.setCp(rs.getString(4));
-				result.setTel(rs.getString(5));
-				result.setExttel((Integer)rs.getObject(6));
-				result.setStatut((Integer)rs.getObject(7));
-				result.setFonction((Integer)rs.getObject(8));
-				result.setSexe((Integer)rs.getObject(9));
-				result.setPhotograp(rs.getString(10));
+				fill(rs, result);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -88,16 +79,7 @@
 			// returned the rows. With no rows, toArray returns an empty array, not null.
 			while(rs.next()) {
 				result = new WtPersKid();
-				result.setIpn((Integer)rs.getObject(1));
-				result.setAdresse(rs.getString(2));
-				result.setLocalitt(rs.getString(3));
-				result.setCp(rs.getString(4));
-				result.setTel(rs.getString(5));
-				result.setExttel((Integer)rs.getObject(6));
-				result.setStatut((Integer)rs.getObject(7));
-				result.setFonction((Integer)rs.getObject(8));
-				result.setSexe((Integer)rs.getObject(9));
-				result.setPhotograp(rs.getString(10));
+				fill(rs, result);
 				ar.add(result);
 			}
 		} catch (SQLException e) {
@@ -131,16 +113,7 @@
 			rs = pStmt.executeQuery();
 			while(rs.next()) {
 				result = new WtPersKid();
-				result.setIpn((Integer)rs.getObject(1));
-				result.setAdresse(rs.getString(2));
-				result.setLocalitt(rs.getString(3));
-				result.setCp(rs.getString(4));
-				result.setTel(rs.getString(5));
-				result.setExttel((Integer)rs.getObject(6));
-				result.setStatut((Integer)rs.getObject(7));
-				result.setFonction((Integer)rs.getObject(8));
-				result.setSexe((Integer)rs.getObject(9));
-				result.setPhotograp(rs.getString(10));
+				fill(rs, result);
 				ar.add(result);
 			}
 		} catch (SQLException e) {
@@ -152,8 +125,9 @@
 	}
 
 	/**
-	 * Binds all ten fields in column-list order, using setString for text columns and setObject
-	 * for the rest, and passes the bean's values as they are.
+	 * Binds all ten fields in column-list order, using bindString for text columns and
+	 * bindInteger for the rest. Null fields are sent as typed SQL NULLs (VARCHAR or INTEGER)
+	 * rather than as untyped nulls.
 	 */
 	public void insert(WtPersKid result) {
 		PreparedStatement pStmt = null;
@@ -166,16 +140,16 @@
 			"?, ?, ?, ?, ?)";
 		try {
 			pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setObject(1, result.getIpn());
-			pStmt.setString(2, result.getAdresse());
-			pStmt.setString(3, result.getLocalitt());
-			pStmt.setString(4, result.getCp());
-			pStmt.setString(5, result.getTel());
-			pStmt.setObject(6, result.getExttel());
-			pStmt.setObject(7, result.getStatut());
-			pStmt.setObject(8, result.getFonction());
-			pStmt.setObject(9, result.getSexe());
-			pStmt.setString(10, result.getPhotograp());
+			bindInteger(pStmt, 1, result.getIpn());
+			bindString(pStmt, 2, result.getAdresse());
+			bindString(pStmt, 3, result.getLocalitt());
+			bindString(pStmt, 4, result.getCp());
+			bindString(pStmt, 5, result.getTel());
+			bindInteger(pStmt, 6, result.getExttel());
+			bindInteger(pStmt, 7, result.getStatut());
+			bindInteger(pStmt, 8, result.getFonction());
+			bindInteger(pStmt, 9, result.getSexe());
+			bindString(pStmt, 10, result.getPhotograp());
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -200,19 +174,19 @@
 			"IPN = ?";
 		try {
 			pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setObject(1, result.getIpn());
-			pStmt.setString(2, result.getAdresse());
-			pStmt.setString(3, result.getLocalitt());
-			pStmt.setString(4, result.getCp());
-			pStmt.setString(5, result.getTel());
-			pStmt.setObject(6, result.getExttel());
-			pStmt.setObject(7, result.getStatut());
-			pStmt.setObject(8, result.getFonction());
-			pStmt.setObject(9, result.getSexe());
-			pStmt.setString(10, result.getPhotograp());
+			bindInteger(pStmt, 1, result.getIpn());
+			bindString(pStmt, 2, result.getAdresse());
+			bindString(pStmt, 3, result.getLocalitt());
+			bindString(pStmt, 4, result.getCp());
+			bindString(pStmt, 5, result.getTel());
+			bindInteger(pStmt, 6, result.getExttel());
+			bindInteger(pStmt, 7, result.getStatut());
+			bindInteger(pStmt, 8, result.getFonction());
+			bindInteger(pStmt, 9, result.getSexe());
+			bindString(pStmt, 10, result.getPhotograp());
 			// This eleventh parameter fills the where clause. It must stay last because it follows
 			// the ten set placeholders.
-			pStmt.setObject(11, result.getIpn());
+			bindInteger(pStmt, 11, result.getIpn());
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -235,7 +209,7 @@
 			"IPN = ?";
 		try {
 			pStmt = conn.prepareStatement(sqlStatement);
-			pStmt.setObject(1, result.getIpn());
+			bindInteger(pStmt, 1, result.getIpn());
 			pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -243,4 +217,66 @@
 			Statements.close(pStmt);
 		}
 	}
+
+	/**
+	 * Copies columns one to ten of the current row into the bean, in the order of the select
+	 * lists above. Numeric columns go through toInteger, so any whole-number type the driver
+	 * returns is accepted as long as its value fits an Integer.
+	 */
+	private static void fill(ResultSet rs, WtPersKid result) throws SQLException {
+		result.setIpn(toInteger(rs.getObject(1), "IPN"));
+		result.setAdresse(rs.getString(2));
+		result.setLocalitt(rs.getString(3));
+		result.setCp(rs.getString(4));
+		result.setTel(rs.getString(5));
+		result.setExttel(toInteger(rs.getObject(6), "EXTTEL"));
+		result.setStatut(toInteger(rs.getObject(7), "STATUT"));
+		result.setFonction(toInteger(rs.getObject(8), "FONCTION"));
+		result.setSexe(toInteger(rs.getObject(9), "SEXE"));
+		result.setPhotograp(rs.getString(10));
+	}
+
+	/**
+	 * Converts a numeric column value to Integer without losing information. SQL NULL stays null.
+	 * A value out of int range, a fractional value or a non-numeric type raises an SQLException
+	 * naming the column, which the callers wrap like any other database error.
+	 */
+	private static Integer toInteger(Object value, String column) throws SQLException {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			if (value instanceof Long) {
+				return Integer.valueOf(Math.toIntExact(((Long) value).longValue()));
+			}
+			if (value instanceof BigInteger) {
+				return Integer.valueOf(((BigInteger) value).intValueExact());
+			}
+			if (value instanceof BigDecimal) {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new SQLException("WT_PERS_KID." + column + " value " + value + " does not fit an Integer", e);
+		}
+		throw new SQLException("WT_PERS_KID." + column + " returned " + value.getClass().getName() + ", expected a whole number");
+	}
+
+	private static void bindInteger(PreparedStatement pStmt, int index, Integer value) throws SQLException {
+		if (value == null) {
+			pStmt.setNull(index, Types.INTEGER);
+		} else {
+			pStmt.setInt(index, value.intValue());
+		}
+	}
+
+	private static void bindString(PreparedStatement pStmt, int index, String value) throws SQLException {
+		if (value == null) {
+			pStmt.setNull(index, Types.VARCHAR);
+		} else {
+			pStmt.setString(index, value);
+		}
+	}
 }
